Callers that want only the checked functions, failed messages, circles with new messages, unfinished or failed downloads, or shown functions must each write the condition themselves from a column name and a numeric code. That is easy to get subtly wrong, especially for rows with no stored value or when conditions are combined. We want ready-made filters for these states, plus the opposites for checked and shown functions, kept with the table definitions. They should combine safely with a caller's own conditions. Existing names, values and stored data must stay as they are.

Today this class gives callers the vocabulary of the database and nothing beyond it. It has a column name such as CHECKED, which is "isChecked", and a code such as TRUE, which is 1. Anyone who needs the checked functions has to put the two together by hand into a selection string. The same holds for ISFAILED, NEWMSG, the download codes and VISIBILITY. The meaning of a state is therefore only half recorded here: the parts are named, but the condition that gives them meaning is left to each caller.

That matters because the conditions are not all the same shape. ISFAILED is a flag compared with TRUE, but NEWMSG is a count that defaults to 0, so the right test is greater than zero and not equality with 1. Someone who treats msgCount like the flags and writes msgCount = 1 finds a circle with one new message and misses a circle with five. The column name hints at this, yet nothing in the constant stops the mistake. A named selection settles it once.

Negative conditions are the second trap. In SQL a comparison with NULL is neither true nor false, so a row without a value drops out of a simple inequality. Take five downloads whose status is 0, 1, 2, 3 and NULL. A hand-written status <> 2 returns three of them and silently loses the NULL one. Whether such rows exist depends on how downloads get inserted, which I still have to check, but a filter called unfinished should not rest on that. Mine becomes (status IS NULL OR status <> 2), which returns four rows and leaves out only the finished one.

I keep each filter right beside the column or codes it uses, under a shared SELECT_ prefix. The alternative is one separate group of filters, but then a person adding a download state next to FAIL would not see the condition that depends on it. Writing unfinished as "anything but DONE", and not as a list of START, PAUSE and FAIL, also means a later state counts as unfinished without further work. That seems the safer default for a download list.

I also considered methods on each table that take a code and return a clause. That would be more general, but it hands the choice of code back to the caller, which is the very thing I want to take away. Plain string constants fit how the rest of these definitions read, and they can go straight into the selection parameter of a query, update or delete with no arguments to supply.

One detail in the codes shapes the expressions. FALSE and GONE are declared static but not final, while TRUE is final. If I built the unchecked filter from FALSE, the string would stop being a compile-time constant and would take whatever FALSE held when the class was initialised. So I phrase unchecked as "not TRUE" and hidden as "not VISIBLE". I leave FALSE and GONE as they are: making them final would be tidy, but it could break code that assigns them, and this need does not call for it.

The opposites are worth having only for checked and shown functions, because settings screens typically list both sides. In each case a row with no value falls on the negative side: an isChecked of NULL is unchecked, and a missing visibility is hidden. I want that written in the comments, since it is a decision and not something a reader can take for granted. With isChecked values 1, 0 and NULL, the checked filter picks the first row and the unchecked filter picks the other two, so the pair always covers the table exactly once.

Filters are rarely used alone; a list of failed messages is probably also narrowed to an account or a type. Plain joining is risky because AND binds tighter than OR. If a caller has "type = ? OR type = ?" and puts "isFailed = 1 AND " in front, the result also includes messages of the second type that did not fail. So I add a small method, allOf, that wraps every clause in parentheses and joins them. The same inputs give "(isFailed = 1) AND (type = ? OR type = ?)", and the failure condition then covers both types.

In Android a null selection means every row, so allOf treats a null or empty clause as no restriction and skips it. This lets a caller pass an optional filter straight through. When nothing is left, it returns null and not an empty pair of parentheses, which would be a syntax error. Passing SELECT_CHECKED and a null clause yields "(isChecked = 1)". Placeholders are kept in the order given, so the arguments array has to follow that same order; I say so in the comment because it is the one duty left to the caller.

The negative filters contain an OR, so I put parentheses inside the constants themselves. A caller who still joins strings by hand then gets the right grouping too. Going through allOf, the unfinished filter ends up in a double pair, "((status IS NULL OR status <> 2))", which SQLite accepts and which changes nothing. I prefer that small redundancy to a constant that is only safe when used through one particular method.

Nothing stored changes. SkyClientCenterDataBaseHelper builds its table definitions from the column names in these classes, and every one of those names keeps its value, so no upgrade step is needed. Existing callers that write their own conditions continue to work and can move to the named filters whenever it suits them. The additions do mean that a change to what counts as failed or finished should be made in the filter as well as in the code that writes the state.

A test for allOf needs no database, since it works only on strings: I would pin two clauses, one clause beside a null, an empty clause, and no clause at all giving null. The filters deserve a check against a real SQLite table holding each code plus a NULL. For downloads, unfinished must return statuses 0, 1, 3 and NULL, and failed only 3. For circles, counts 0, 1 and 5 should give the last two. For functions, each pair of opposites should split the rows with no overlap and no gap.

@@ -11,6 +11,27 @@
 	 */
 	public static int FALSE = 0;
 	public static final int TRUE = 1;
+	
+	/**
+	 * Joins selection clauses, such as the SELECT_ constants of the tables below, so that a row
+	 * has to match all of them. Each clause is put in parentheses, which keeps an OR inside one
+	 * clause from reaching into the next. A null or empty clause means no restriction and is left
+	 * out, and the result is null when no restriction remains. Placeholders keep their order, so
+	 * the selection arguments must follow the order of the clauses.
+	 */
+	public static String allOf(String... selections) {
+		StringBuilder buffer = new StringBuilder();
+		for (String selection : selections) {
+			if (selection == null || selection.length() == 0) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(" AND ");
+			}
+			buffer.append("(").append(selection).append(")");
+		}
+		return buffer.length() > 0 ? buffer.toString() : null;
+	}
 	
     /**
      * Declares only a URI, whose path segment differs from InfoData's, and names no table or
@@ -34,6 +55,16 @@
 		public static final String FUNCTION_NAME = "functionName";
 		public static final String LENGTH = "length";
 		public static final String CHECKED = "isChecked";
+		/**
+		 * Selects the functions that are checked. Takes no selection arguments.
+		 */
+		public static final String SELECT_CHECKED = CHECKED + " = " + TRUE;
+		/**
+		 * Selects every function that SELECT_CHECKED leaves out, including rows where isChecked
+		 * holds no value. Takes no selection arguments.
+		 */
+		public static final String SELECT_UNCHECKED = "(" + CHECKED + " IS NULL OR "
+				+ CHECKED + " <> " + TRUE + ")";
 		public static final String ICON_PATH = "iconPath";
 		public static final String MAIN_CLASS = "mainClass";
 		public static final String START_PARA = "startPara";
@@ -132,6 +163,10 @@
 		 * FALSE.
 		 */
 		public static final String ISFAILED = "isFailed";
+		/**
+		 * Selects the messages marked as failed. Takes no selection arguments.
+		 */
+		public static final String SELECT_FAILED = ISFAILED + " = " + TRUE;
 	}
 	
 	public static final class CircleInfo{
@@ -150,6 +185,11 @@
 		 * 0.
 		 */
 		public static final String NEWMSG = "msgCount";
+		/**
+		 * Selects the circles with at least one new message. msgCount is a count and not a flag,
+		 * so it is compared with 0 and not with TRUE. Takes no selection arguments.
+		 */
+		public static final String SELECT_WITH_NEWMSG = NEWMSG + " > 0";
 	}
 	
 	public static final class AttentionInfo{
@@ -204,6 +244,18 @@
 		public static final int PAUSE = 1;	//暂停
 		public static final int DONE = 2;	//完成
 		public static final int FAIL = 3;	//失败
+		
+		/**
+		 * Selects every download that is not DONE, including failed ones and rows where status
+		 * holds no value. A state added later counts as unfinished too. Takes no selection
+		 * arguments.
+		 */
+		public static final String SELECT_UNFINISHED = "(" + STATUS + " IS NULL OR "
+				+ STATUS + " <> " + DONE + ")";
+		/**
+		 * Selects only the downloads that ended in FAIL. Takes no selection arguments.
+		 */
+		public static final String SELECT_FAILED = STATUS + " = " + FAIL;
 	}
 
 	/**
@@ -383,6 +435,16 @@
 		
 		public static final String FUNCTION_ID = "functionId";
 		public static final String VISIBILITY = "visibility";
+		/**
+		 * Selects the functions that are shown. Takes no selection arguments.
+		 */
+		public static final String SELECT_VISIBLE = VISIBILITY + " = " + VISIBLE;
+		/**
+		 * Selects every function that SELECT_VISIBLE leaves out, including rows where visibility
+		 * holds no value. Takes no selection arguments.
+		 */
+		public static final String SELECT_HIDDEN = "(" + VISIBILITY + " IS NULL OR "
+				+ VISIBILITY + " <> " + VISIBLE + ")";
 		public static final String ID = "id";
 		public static final String ACCOUNT = "account";
 		public static final String POSITION = "positon";
